The action class for the overlay and settings UI is hard to follow. Its behaviour is picked by a bare number, and that number appears both in the constructors and in the dispatch, with nothing at either spot saying what it stands for. The branches that load a saved config or reset the snippet editor also repeat the same cast-then-assign steps for every field. Make each action recognisable where it is chosen, and state the field-filling steps once. Behaviour must stay exactly as it is, including the numbers callers pass and the order in which state is written.

The invoke method dispatches on an integer called kind, and the branches are labelled 0, 1, 2, 3, 4 and 5, with everything else falling to else. The secondary constructors end their delegation with 0, 2 and 6. A reader who meets the trailing 2 in the clipboard constructor has to go up to the file's header comment, or to the when and the branch with that label, to learn that this is the copy action. The link between the two spots is a matching digit and nothing more.

The second awkwardness sits in branches 3, 4 and 5. Branch 3 casts the first slot to CloudflareConfig, casts the other three slots to MutableState of Any?, and then copies accountId, apiToken and model into them. Branch 4 does the same with CustomApiConfig and baseUrl, apiKey and model. Branch 5 casts all four slots to state holders and assigns four constants. That makes ten identical casts and ten assignments, in which only the slot and the value differ.

I want to treat both as one problem: invoke should say what each action does, without digits to decode or casts to skim past. So I give each kind a named constant, and I move the cast-and-assign work into one private helper that takes pairs of slot and value. A load branch then reads as a short table: second slot gets the account id, third gets the token, fourth gets the model.

The numeric values are a contract and cannot move. I know that SettingsContent3 builds this class with four state holders and a literal 5, so 5 has to go on meaning the branch that clears the snippet editor. The constants therefore take the values 0 to 6 exactly as they stand today, and a comment beside them says that callers pass these numbers directly. The primary constructor keeps its Int parameter, so that Java call compiles and lands in the same branch.

An enum or a sealed hierarchy would be the more idiomatic way to express a closed set of actions, and I considered both. Either one changes the type that the primary constructor takes, or needs a translation from Int for callers that pass a number. That is a wider job than this file, and it touches code I would have to check first. Constants give the readable names now and leave a later move to real types open.

I keep the constants in a private companion object, not at the top level, so they sit with the class whose field they describe. Delegating constructor calls may refer to companion constants, since these belong to no instance, so the three secondary constructors can use them in place of 0, 2 and 6. Being private, they add no name that another file could start to depend on, which suits a change that is only about reading this class.

The helper's one subtle point is when the casts happen. In branch 3 today, all three holders are cast before accountId.value is assigned. If the fourth slot held a plain String by mistake, the cast would throw with no field touched. A helper that cast and wrote pair by pair would overwrite the account id and the token before failing on the model. So it first maps every pair to a typed holder and only then loops over the result to write. A null holder also fails in that first pass, as it does at the present cast.

Take a concrete load. With a CloudflareConfig whose accountId is "acct-1", apiToken is "tok-1" and model is "small", and three holders that all contain "", branch 3 today leaves them at "acct-1", "tok-1" and "small". Under the new lines the pairs are second with "acct-1", third with "tok-1" and fourth with "small"; the helper casts the three holders and then writes those values in that order. The end state and the sequence of writes are the same. Branch 4 works the same way with its baseUrl, apiKey and model.

Now take kind 5 with holders containing "brb", "be right back", "brb" and false. Today the first two become "", the third becomes null and the fourth becomes true, in that sequence. With the helper the arguments are first with "", second with "", third with null and fourth with true, and the loop runs in argument order, so the flag is still written last. That order matters, because the present comment says the dialog should open empty, and I keep that explanation next to the pairs.

Null in the third pair deserves a thought, since it is a real value and not a missing one. The helper's value side is typed Any?, so null passes through and is written to the holder. Nothing in it filters or skips nulls. The comment explaining why this holder gets null where the two text fields get an empty string stays with that pair, because a tidy-minded reader could otherwise be tempted to make all three the same.

What I give up is the local names, such as trigger, content and showDialog in branch 5. In the load branches the loss is small, because config.accountId or config.baseUrl already names the field on the same line. In branch 5 the values are bare constants and say nothing about their slots, so the comments there have to name the trigger, the content and the dialog flag explicitly. I think that is a fair trade for losing ten casts.

The delete action stays under else. It would look neater to label it with its own constant, but then any number outside 0 to 6 would quietly do nothing, where today it reaches the delete code. That would be a change of behaviour, and this work promises none. The constructor comment keeps saying that this kind has no branch of its own, now using its name, and the comment on the clipboard constructor likewise refers to the copy action by name instead of as kind 2.

The casts to MutableState of Any? remain unchecked, so a holder meant for a String could still receive something else without complaint. The present comment above branch 3 admits this. The weakness does not go away, but it now sits in one place, and I move the remark to the helper, where the only such cast for these three branches is made. Proper typing would need typed slots, which again means changing how the class is constructed.

For tests, I would pin the outcome per kind using plain state holders and literal numbers, not the names, so that a renumbering gets caught. One case each for 3 and 4 checks all three fields, and one for 5 checks the two empty strings, the null and the true. A further case passes a non-state object in the fourth slot of kind 3, expects a ClassCastException, and asserts that the second and third holders keep their old contents. That last one protects the cast-before-write rule, the easiest thing to lose in a later tidy-up.

@@ -39,23 +39,23 @@
      * Secondary constructors reorder their arguments into the four untyped slots, so what a slot
      * holds depends on the action.
      */
-    constructor(replacement: String, service: MyAccessibilityService, node: AccessibilityNodeInfo, text: String, config: AppConfig) : this(service, node, text, config, 0)
+    constructor(replacement: String, service: MyAccessibilityService, node: AccessibilityNodeInfo, text: String, config: AppConfig) : this(service, node, text, config, KIND_REPLACE_TEXT)
 
     /**
      * The context goes to slot two and the text to slot three, reversing the parameter order to
-     * match kind 2's casts.
+     * match the casts of KIND_COPY_TEXT.
      */
-    constructor(clipboard: ClipboardManager, text: String, context: Context, label: String) : this(clipboard, context, text, label, 2)
+    constructor(clipboard: ClipboardManager, text: String, context: Context, label: String) : this(clipboard, context, text, label, KIND_COPY_TEXT)
 
     /**
-     * The selected snippet lands in slot three and the config in slot four. Kind 6 has no branch
-     * of its own and is handled by else.
+     * The selected snippet lands in slot three and the config in slot four. KIND_DELETE_SNIPPET
+     * has no branch of its own and is handled by else.
      */
-    constructor(snippets: List<Snippet>, handler: ConfigChangeHandler, config: AppConfig, selectedSnippet: MutableState<Snippet?>) : this(snippets, handler, selectedSnippet, config, 6)
+    constructor(snippets: List<Snippet>, handler: ConfigChangeHandler, config: AppConfig, selectedSnippet: MutableState<Snippet?>) : this(snippets, handler, selectedSnippet, config, KIND_DELETE_SNIPPET)
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            KIND_REPLACE_TEXT -> {
                 val service = this.first as MyAccessibilityService
                 val node = this.second as AccessibilityNodeInfo
                 val text = this.third as String
@@ -65,7 +65,7 @@
                 MyAccessibilityService.setNodeText(node, text)
                 service.overlayManager.showUndoOverlay(config)
             }
-            1 -> {
+            KIND_ADVANCE_PAGER -> {
                 val pagerState = this.first as PagerState
                 val pages = this.second as List<*>
                 val scope = this.third as CoroutineScope
@@ -82,7 +82,7 @@
                     onFinish.invoke()
                 }
             }
-            2 -> {
+            KIND_COPY_TEXT -> {
                 val clipboard = this.first as ClipboardManager
                 val context = this.second as Context
                 val text = this.third as String
@@ -92,40 +92,33 @@
                 clipboard.setText(AnnotatedString(text))
                 Toast.makeText(context, "Copied $label!", Toast.LENGTH_SHORT).show()
             }
-            // Kinds 3 and 4 fill editing fields from a saved config. The holders are typed Any?,
-            // so no check ties them to String values.
-            3 -> {
+            // The two load kinds fill editing fields from a saved config.
+            KIND_LOAD_CLOUDFLARE -> {
                 val config = this.first as CloudflareConfig
-                val accountId = this.second as MutableState<Any?>
-                val apiToken = this.third as MutableState<Any?>
-                val model = this.fourth as MutableState<Any?>
-                accountId.value = config.accountId
-                apiToken.value = config.apiToken
-                model.value = config.model
+                assignStates(
+                    this.second to config.accountId,
+                    this.third to config.apiToken,
+                    this.fourth to config.model,
+                )
             }
-            4 -> {
+            KIND_LOAD_CUSTOM_API -> {
                 val config = this.first as CustomApiConfig
-                val baseUrl = this.second as MutableState<Any?>
-                val apiKey = this.third as MutableState<Any?>
-                val model = this.fourth as MutableState<Any?>
-                baseUrl.value = config.baseUrl
-                apiKey.value = config.apiKey
-                model.value = config.model
+                assignStates(
+                    this.second to config.baseUrl,
+                    this.third to config.apiKey,
+                    this.fourth to config.model,
+                )
             }
-            5 -> {
-                val trigger = this.first as MutableState<Any?>
-                val content = this.second as MutableState<Any?>
-                val originalTrigger = this.third as MutableState<Any?>
-                val showDialog = this.fourth as MutableState<Any?>
-                // Both text fields are cleared before the dialog flag is set, so the dialog opens
-                // empty.
-                trigger.value = ""
-                content.value = ""
+            KIND_NEW_SNIPPET -> assignStates(
+                // The trigger and content fields are cleared before the dialog flag in slot four
+                // is set, so the dialog opens empty.
+                this.first to "",
+                this.second to "",
                 // The trigger of an edited snippet is cleared to null, not to an empty string,
                 // unlike the two text holders: a new snippet replaces none.
-                originalTrigger.value = null
-                showDialog.value = true
-            }
+                this.third to null,
+                this.fourth to true,
+            )
             else -> {
                 // The list comes from the first slot, not from config.snippets, and it replaces
                 // config.snippets in the saved copy.
@@ -143,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Writes each value to the state holder it is paired with, in argument order. All holders are
+     * cast before the first write, so a slot of the wrong type throws with no state changed. The
+     * holders are typed Any?, so no check ties them to the type of the value.
+     */
+    private fun assignStates(vararg updates: Pair<Any?, Any?>) {
+        val typed = updates.map { (holder, value) -> (holder as MutableState<Any?>) to value }
+        for ((state, value) in typed) {
+            state.value = value
+        }
+    }
+
+    // Callers pass these numbers directly to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_REPLACE_TEXT = 0
+        const val KIND_ADVANCE_PAGER = 1
+        const val KIND_COPY_TEXT = 2
+        const val KIND_LOAD_CLOUDFLARE = 3
+        const val KIND_LOAD_CUSTOM_API = 4
+        const val KIND_NEW_SNIPPET = 5
+        const val KIND_DELETE_SNIPPET = 6
+    }
 }
